Pressing the back button on the guide screen tears the screen down while the click is still being handled. The stage and its buttons get disposed from inside their own touch handling, and input keeps being routed to the freed stage. Returning to the main screen should happen only after the click has finished. A stray second click must not switch screens twice, and the freed stage should stop receiving input.

Today `BackButtonListener.clicked` calls `game.setScreen(game.zhu)` directly. libGDX's `Game.setScreen` first calls `hide` on the current screen, and `hide` here disposes `batch`, `stage` and all six textures. So the stage is disposed, its root cleared and its own batch freed, while `Stage.touchUp` is still on the call stack. That call is iterating its touch focuses and has not yet returned from the button's `ClickListener`. Nothing is guaranteed to blow up, but it is fragile. After `clicked` returns, the listener and the stage keep working on objects that `hide` just tore down. Also, `hide` never takes the stage out of `Gdx.input`. Until the next screen installs its own processor, and probably for the rest of the current input batch, events still go to a disposed stage.

The fix I want is to let the click finish and do the switch between frames. `Gdx.app.postRunnable` is the natural tool. The listener queues a runnable, and on the usual backends that runnable runs at the start of the next frame, outside any stage dispatch. By then `Stage.touchUp` has fully unwound, so `hide` disposes a stage that is idle. I considered guarding with a boolean field in the listener or the screen. A check inside the runnable, `game.getScreen() == yxzl.this`, does the same job with no new state, so I use that instead. Moving the disposal out of `hide` and into `dispose` is not an option. The existing comments rely on `hide` being the single place that frees what `show` made, both on a screen switch and when `Game.dispose` hides the current screen.

In `hide` I add a step before any disposal. If `Gdx.input.getInputProcessor()` is still `stage`, it is set to null. The comparison matters: if some other code has already installed a different processor, `hide` leaves it alone. The main screen presumably sets its own processor in its `show`, which `setScreen` calls right after `hide`, so nulling it here leaves no gap for it. The shutdown path through `Game.dispose` also passes through `hide` and is fine with a null processor.

Edge cases. Take two quick clicks that both land before the posted runnable runs. Under the present lines the first click already disposes the stage, so there is no second click. With the deferral the stage stays live for the rest of the frame, so a second `clicked` can queue a second runnable. The first runnable finds this screen current and calls `setScreen(game.zhu)`. The second then sees `zhu` as the current screen and does nothing. Without that check, a second `setScreen(game.zhu)` would hide `zhu` and show it again. A test should pin down that one back click leads to exactly one `hide` here and one `show` on `zhu`, and that `hide` leaves no stage as the input processor.

As an example, take a single tap on the back button at (50, 340). Today the touch-up runs `clicked`, which runs `setScreen`, then `hide`, then `stage.dispose()`, all inside `Stage.touchUp`. With the new lines, the touch-up runs `clicked`, which only posts the runnable, and `touchUp` returns normally. On the next frame the runnable sees this screen current. `setScreen` runs `hide`, which clears the input processor and then disposes, and then `zhu.show` runs. I also rewrite the listener's doc comment, since it currently says the release happens as part of the click.

@@ -192,6 +192,11 @@
      */
     @Override
     public void hide() {
+        // Stop routing input to the stage before it is freed; the next screen is expected to
+        // install its own processor in its show.
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
         // show makes all of these again; fhbntp belongs to game.zy and stays.
         batch.dispose();
         stage.dispose();
@@ -246,13 +251,22 @@
     // 返回按钮监听器
     class BackButtonListener extends ClickListener {
         /**
-         * setScreen calls hide here, so this screen's stage and textures are released as part of
-         * the switch.
+         * The switch is posted to run before the next frame instead of inside this click, because
+         * setScreen calls hide, which disposes the very stage that is still dispatching the touch
+         * event. The stage and textures are then released once the click has fully returned.
          */
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // 切换到主界面
-            game.setScreen(game.zhu);
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // A second click queued before this ran finds zhu already current and stops.
+                    if (game.getScreen() == yxzl.this) {
+                        // 切换到主界面
+                        game.setScreen(game.zhu);
+                    }
+                }
+            });
         }
     }
 }
